Setting an item click or long-click listener on a list only reaches rows that attach to the window afterwards. If a screen sets or swaps its listener after the list has laid out, the rows already on screen ignore taps, or keep the old handler, until they scroll away and come back. There is also no way to take the click support off a list once it has been set up. Listener changes should take effect on visible rows straight away. Screens should also have a way to unhook the support from a list entirely, so that a later call starts fresh.

Today the class puts its handlers on a child in exactly one place: the `onChildViewAttachedToWindow` callback of the attach listener that the constructor registers. The two setters only store the listener in a field and return `this`. The constructor comment says so outright: children that are already attached when a listener is set keep their previous handlers until they reattach. That is fine when a fragment calls `ItemClickSupport.get(...)` and the setters before the list has any children. It is wrong whenever the call comes later, for instance after data has loaded and rows are already drawn.

Take a list showing five rows, where `setItemClickListener` is called after the first layout. Under the present lines none of the five rows has `clickListener` on it, so a tap on the third row calls nothing from this class. Only once that row is recycled and attached again does it get the handler. Under the new lines the setter walks the attached children right away. The same tap reaches `clickListener`, which looks up the holder and calls `onItemClick(recyclerView, holder.getAdapterPosition(), v)` with that row's adapter position.

The fix is to make the setters push the handlers onto whatever is attached now, in addition to what the attach callback already does. I pull the "set our handlers on this view if the matching listener exists" logic into one private method, `applyListeners(View)`. The attach callback and a new `applyToAttachedChildren()` both use it. The latter loops over `recyclerView.getChildCount()` / `getChildAt(i)`. This keeps one definition of what a child should carry. It is also simpler than registering a second mechanism, such as a layout listener, that would fire far more often than needed.

The other approach the code suggests is to leave the setters alone and force a rebind or relayout so every child reattaches. That would work only indirectly. A plain `requestLayout` does not detach children. Making the adapter rebind everything just to install a click handler is wasteful and depends on the adapter. Setting the handlers directly on the views is exactly what the attach callback already does, so repeating it for current children is the consistent choice.

The setters push only when the new listener is non-null. Passing null needs no pass over the children. `clickListener` already checks `itemClickListener != null` and does nothing otherwise. `longClickListener` already returns false when `itemLongClickListener` is null, so default handling continues. I deliberately do not call `setOnClickListener(null)` on children when a listener is cleared. On Android that still leaves the view clickable, and it would also wipe any handler an adapter put on the item view itself. So for a caller that clears a listener, nothing changes compared with today.

Re-applying is harmless. When `setItemClickListener` runs while a long-click listener is already set, `applyListeners` sets `longClickListener` on each child again. That is the same object the child already carries, so nothing observable changes. Calling a setter twice in a row likewise just reinstalls the same handler objects. The stored listener field is what decides the behaviour.

The second part is unhooking. The instance lives in the view tag under `R.id.item_click_support`, and `get()` returns it for as long as the list lives. Its attach listener stays registered the whole time. I add a static `detach(RecyclerView)`. It reads the tag and, if an instance is there, calls a private `release()`. `release()` removes the attach listener so that later children get nothing. It clears the tag so that a following `get()` builds a new instance, and it takes our handlers off the children attached now. Afterwards it nulls both listener fields. Any handler still sitting on a view then becomes a no-op instead of calling into a screen that may be gone.

Which children to clear needs care. Because the setters now push to attached children, every attached child carries `clickListener` whenever `itemClickListener` is non-null, and the same holds for the long-click pair. So `release()` calls `setOnClickListener(null)` only if `itemClickListener` is non-null, and `setOnLongClickListener(null)` only if `itemLongClickListener` is non-null. If the support never had a click listener, an adapter's own handler on the item view is left alone. One case remains. A child that got our handler while a listener was set, after which the listener was cleared to null, keeps that handler through `detach`. Since the fields are null by then, the handler does nothing, and this matches the choice above not to touch views on clear.

`detach` on a list that never had support is a no-op, because the tag is null. Calling it twice is also safe: the second call finds no tag. After `detach`, `get()` returns a fresh instance with no listeners. The constructor registers a new attach listener, and the old one is already gone, so handlers are never installed twice by two instances.

Callers keep working as they are. The fragments set their listeners through `get(listView)` followed by the setters, usually while the view is being created. At that point the list has no children yet, so the new push loops over zero views and behaviour is identical. None of them uses a detach step today, so adding one changes nothing for them. The public names `get`, `setItemClickListener`, `setItemLongClickListener` and both listener interfaces stay as they are, and the setters still return `this` for chaining.

Two comments become false and must change. The constructor comment about attached children keeping their old handlers no longer holds, so it should say that handlers go on children as they attach and on the attached ones whenever a listener is set. The class Javadoc says `get()` always returns the same object for a given list. That is only true until `detach` is called, so it gets that qualification.

A test should pin down four things. First, on a list that has already laid out several rows, setting a click listener makes an immediate `performClick()` on an attached row reach the listener, with that row's adapter position. Second, the same holds for `performLongClick()`, with the listener's boolean passed back. Third, after `detach`, `performClick()` on an attached row no longer reaches the old listener, and `get()` returns a different instance than before. Fourth, rows attached after `detach` get no handler from this class.

@@ -8,7 +8,7 @@
 
 /**
  * Routes clicks on RecyclerView children to one listener per list. The instance is stored in the
- * view tag, so get() always returns the same object for a given RecyclerView.
+ * view tag, so get() returns the same object for a given RecyclerView until detach() is called.
  */
 public class ItemClickSupport
 {
@@ -20,8 +20,8 @@
 	{
 		this.recyclerView = recyclerView;
 		recyclerView.setTag(R.id.item_click_support, this);
-		// Listeners are put on a child only when it attaches. Children already attached when a
-		// listener is set keep their previous handlers until they reattach.
+		// Handlers are put on each child when it attaches, and on the children already attached
+		// whenever a listener is set, so a change takes effect on visible rows at once.
 		recyclerView.addOnChildAttachStateChangeListener(attachListener);
 	}
 
@@ -34,16 +34,79 @@
 		return itemClickSupport;
 	}
 
+	/**
+	 * Unhooks the support from the given RecyclerView, if it has one. Handlers put on the children
+	 * attached now are taken off, and children attached later get none. A following get() creates
+	 * a fresh instance.
+	 */
+	public static void detach(RecyclerView recyclerView)
+	{
+		ItemClickSupport itemClickSupport = (ItemClickSupport)recyclerView.getTag(R.id.item_click_support);
+		if(itemClickSupport != null)
+		{
+			itemClickSupport.release();
+		}
+	}
+
+	private void release()
+	{
+		recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+		recyclerView.setTag(R.id.item_click_support, null);
+		for(int i = 0; i < recyclerView.getChildCount(); i++)
+		{
+			View child = recyclerView.getChildAt(i);
+			if(itemClickListener != null)
+			{
+				child.setOnClickListener(null);
+			}
+			if(itemLongClickListener != null)
+			{
+				child.setOnLongClickListener(null);
+			}
+		}
+		// Any handler left on a view now finds no listener and does nothing.
+		itemClickListener = null;
+		itemLongClickListener = null;
+	}
+
 	public ItemClickSupport setItemClickListener(ItemClickListener listener)
 	{
 		itemClickListener = listener;
+		if(listener != null)
+		{
+			applyToAttachedChildren();
+		}
 		return this;
 	}
 
 	public ItemClickSupport setItemLongClickListener(ItemLongClickListener listener)
 	{
 		itemLongClickListener = listener;
+		if(listener != null)
+		{
+			applyToAttachedChildren();
+		}
 		return this;
+	}
+
+	private void applyToAttachedChildren()
+	{
+		for(int i = 0; i < recyclerView.getChildCount(); i++)
+		{
+			applyListeners(recyclerView.getChildAt(i));
+		}
+	}
+
+	private void applyListeners(View view)
+	{
+		if(itemClickListener != null)
+		{
+			view.setOnClickListener(clickListener);
+		}
+		if(itemLongClickListener != null)
+		{
+			view.setOnLongClickListener(longClickListener);
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener()
@@ -82,14 +145,7 @@
 		@Override
 		public void onChildViewAttachedToWindow(View view)
 		{
-			if(itemClickListener != null)
-			{
-				view.setOnClickListener(clickListener);
-			}
-			if(itemLongClickListener != null)
-			{
-				view.setOnLongClickListener(longClickListener);
-			}
+			applyListeners(view);
 		}
 
 		@Override
